When the password dialog is shown a second time after an earlier OK, closing it with Cancel or the window's close button still reports the earlier password. Each showing should report a password only if OK is pressed in that showing.

The dialog records the outcome in `confirmed`. Only `actionPerformed` writes it, and only when the source is `okButton`. Nothing ever sets it back to false. `getPassword` returns the field's text whenever `confirmed` is true. So once OK has been pressed, every later call to `getPassword` returns text, however that later showing ended. `dispose()` only hides the window and frees its peer. A disposed `Dialog` can be shown again, and the same instance keeps its components and its `confirmed` value. Cancel, Escape and the close button all leave the stale true in place.

For example, show the dialog, type abc and press OK: `getPassword` gives "abc", which is correct. Show the same instance again and press Cancel. Today `getPassword` still gives "abc", because `confirmed` is still true and the field still holds the old characters. Once the flag is reset on each showing, that second call gives null, which callers treat as cancellation.

The right moment to reset is when the dialog becomes visible. I could set `confirmed` to false inside `actionPerformed` for Cancel, but that misses the close button and any other way of closing, so it does not fix the problem. Overriding `setVisible` alone would miss callers that use the older `show()`. In AWT, `setVisible(true)` on a dialog goes through `Component.show(boolean)` and ends in `show()`, so overriding `show()` covers both paths. That is the single choke point. The reset happens before `super.show()`, because for a modal dialog that call blocks until the dialog closes, and `actionPerformed` then sets the flag during the showing.

I leave the text in the field alone. A user who reopens the dialog and presses OK again gets the same password, which is reasonable. Clearing the field would be a separate behaviour change. The javadoc on `confirmed` needs to say that each showing resets it. A test should pin down that OK, then a reshow with Cancel, yields null, and that OK on the second showing still returns the typed text.

@@ -32,7 +32,8 @@
   MessageLabel messageLabel;
   JPasswordField passwordField;
   /**
-   * Set only by the OK button; stays false when the dialog is cancelled or closed any other way.
+   * Set only by the OK button and reset each time the dialog is shown; stays false when that showing
+   * is cancelled or closed any other way.
    */
   private boolean confirmed = false;
   JPanel contentPanel = new JPanel();
@@ -178,6 +179,17 @@
       confirmed = true;
     // Both buttons close the dialog, which ends a modal show call.
     dispose();
+  }
+
+  /**
+   * Forgets the outcome of any earlier showing, so that a dialog shown again reports a password only
+   * when OK is pressed in that showing. setVisible(true) also ends up here.
+   */
+  public void show()
+  {
+    confirmed = false;
+    // For a modal dialog this blocks until actionPerformed or the window closes it.
+    super.show();
   }
 
   /**
